When a saved point is opened again, the point form is refilled through the header's setters for the name, air height, elevation and note fields. The values appear correctly, but each of these text boxes keeps its cursor at the very start of the restored text. Anyone who taps in to add to or correct a value ends up typing in front of the old contents and produces garbled entries. After a restore, each of these four inputs should have its cursor after the restored text. The read-only choice labels should behave exactly as they do now.

The header binds four EditTexts for the point name, air height, elevation and note, plus seven TextViews. The String setters pass their argument directly to setText on the bound widget. For the TextViews that is all that is needed, because they only display a choice and are never typed into. For the EditTexts, setText replaces the Editable's content, and on Android the selection then sits at offset 0 rather than at the end of the new text.

This matters because of how the header is used. The point fragment restores a stored form by calling setEt_pointname, setEt_airhigh, setEt_pointgaocheng and setEt_pointnote with mapForm.getValue(). Later it reads the same widgets back with getText() to decide what to save. Between those two steps the user edits the restored values. Take a name restored as "Well 3". Under the present setter the text is "Well 3" with the cursor at 0, so typing "A" gives "AWell 3". For an elevation restored as "12.5", typing "0" to correct it gives "012.5". With the cursor moved to the end, the same keystrokes give "Well 3A" and "12.50", which is what someone continuing the value expects.

The fix belongs in this class, not in the fragment. Callers get the EditTexts through the getters, so each call site could add its own setSelection, but that would repeat the same two lines after every restore and would be forgotten for the next field someone adds. The setters are the only place in the class that writes text into the inputs, so fixing them covers every caller at once. I will add one private helper that sets the text and then moves the selection to the end, and have the four EditText setters call it. The TextView setters stay as they are. A plain TextView has no editable cursor, and changing them would touch code that has no bug.

For the end position I will use the EditText's own length() after setText, not the length of the string argument. Two edge cases make this choice safe. If a caller passes null, which is possible when a stored form value was never filled, setText(null) shows an empty field, length() is 0, and setSelection(0) is valid. Computing text.length() would throw a NullPointerException there. If the layout gives any of these inputs an input filter such as a maximum length, the stored text can be shorter than the argument. Selecting at the argument's length would then throw an IndexOutOfBoundsException, while the widget's own length is always in range.

Callers notice no other difference. Each setter still replaces the whole text, getText() still returns the same content, so the fragment's TextUtils.isEmpty checks give the same answers, and no listener order or method signature changes. The getters still return the same widget instances. The only visible effect is where the cursor sits after a restore. If the field already has focus, the blinking caret now appears after the last character. setSelection does not request focus, so a restore does not open the keyboard where it did not open before.

Two comments describe the setters and must match the new behaviour. The class-level comment says callers fill the form through the String setters. I will extend it to say those setters leave each input's cursor after its new text. The doc comment above the setters says that for the EditTexts the text replaces what the user typed. It should add that the cursor ends up after the new text, so nobody later assumes the TextView setters do the same.

A test on an EditText from the inflated header should check a few cases. After setEt_pointname("Well 3"), getSelectionStart() and getSelectionEnd() should both be 6. After setEt_pointnote(null), the text should be empty and the selection 0. After setting "12.5" on the air height field and then "7", the selection should be 1, which shows the cursor follows each new value rather than keeping an older position. A check on getTv_machine after setTv_machine should show its text set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates view_attrpoint into this RelativeLayout and binds its four EditTexts and seven
  * TextViews to private fields during construction. Callers fill the form through the String
- * setters and read or wire up the widgets through the getters. The getters return the same
+ * setters, which leave each EditText's cursor after its new text so a restored value can be
+ * continued directly, and read or wire up the widgets through the getters. The getters return the same
  * instances bound in initView, so no state exists beyond what the widgets themselves hold.
  */
 package com.zennonix.map.view.customview;
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Replaces the text of an input and moves the cursor behind the last character. setText
+     * alone leaves the selection at the start, so typing into a restored value would insert in
+     * front of it. The widget's own length is used, which stays in range when the text is null
+     * or shortened by an input filter.
+     */
+    private void setEditTextKeepingCursorAtEnd(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Getters return the bound widgets directly, which lets callers read the current input with
      * getText() or attach listeners.
      */
@@ -127,22 +139,22 @@
 
     /**
      * Setters write display text into the bound widget; for the EditTexts this replaces whatever
-     * the user had typed.
+     * the user had typed and leaves the cursor after the new text.
      */
     public void setEt_pointname(String pointname) {
-        this.et_pointname.setText(pointname);
+        setEditTextKeepingCursorAtEnd(this.et_pointname, pointname);
     }
 
     public void setEt_airhigh(String airhigh) {
-        this.et_airhigh.setText(airhigh);
+        setEditTextKeepingCursorAtEnd(this.et_airhigh, airhigh);
     }
 
     public void setEt_pointgaocheng(String pointgaocheng) {
-        this.et_pointgaocheng.setText(pointgaocheng);
+        setEditTextKeepingCursorAtEnd(this.et_pointgaocheng, pointgaocheng);
     }
 
     public void setEt_pointnote(String pointnote) {
-        this.et_pointnote.setText(pointnote);
+        setEditTextKeepingCursorAtEnd(this.et_pointnote, pointnote);
     }
 
     public void setTv_oftenuse(String oftenuse) {
